The reset password confirmation screen holds its view binding in a nullable property, reads it through a non-null accessor and clears it by hand on view destruction, although the binding only serves to set the screen up once. Please drop that lifecycle bookkeeping and the repeated binding prefix in the setup code, so there is less state to keep right. Nothing the user sees or taps should change.

The fragment keeps two properties for one object: _binding, which is nullable and mutable, and binding, a getter that applies !! to it. onCreateView assigns the first and then goes through the second for every view it sets up, and onDestroyView exists only to call super and put _binding back to null. That pattern earns its place when later callbacks need the views. Here the text, the two buttons and the toolbar are all configured inside onCreateView, so the property outlives its only use, and the getter adds a way to fail with a null pointer if someone reads it after the view is gone.

I make the binding a local val in onCreateView. With no field there is nothing to clear, so the onDestroyView override can go too; the inherited one still runs, which is all that the super call achieved. Both properties are private, so no other class can depend on them, and if another method in this class did read binding, the compiler would reject it at once. The click listeners call goBack and requireActivity on the fragment and do not capture the binding, so the local does not linger through them.

For the repeated prefix I wrap the view setup in with(binding). Keeping the property and adding only the with block would tidy the look but leave the state, which is the larger part of the awkwardness. Moving the setup to another callback would change when it happens for no gain. One thing to watch is name resolution: inside the block the binding is the nearest receiver, so a generated member called activity or goBack would win over the fragment's. The layout probably has no such ids, but it is worth a glance. The email lookup stays outside the block, since it has nothing to do with the views, and return binding.root stays as it is.

The results are the same for any arguments. If "Email" holds user1, the present lines set "We sent an email to user1 with a link to reset your password." and the new ones set the identical string. If the lookup yields null, the ?: "" fallback still gives an empty piece, so the sentence has two spaces between "to" and "with" both before and after. Account settings and the reset request screen open this fragment by its class through FragmentNavigationManager, and neither the class name nor its constructor is touched.

A test should pin the sentence for a present and a missing address, and that the done button and the toolbar icon both end in goBack while the contact button opens ContactUsFragment. It is also worth destroying the view and creating it again on the same fragment instance, as happens on returning from the back stack: each onCreateView inflates a fresh binding and attaches its own listeners, so the second view should behave exactly like the first.

@@ -23,22 +23,23 @@
  */
 class ResetPasswordConfirmationFragment : ProgressFragment() {
 
-    private var _binding: ResetPasswordConfirmationBinding? = null
-    private val binding get() = _binding!!
     private val mPageName = "Reset Password Confirmation"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = ResetPasswordConfirmationBinding.inflate(inflater, container, false)
+        // Kept local: the views are set up once here and not read through the binding afterwards.
+        val binding = ResetPasswordConfirmationBinding.inflate(inflater, container, false)
         // A missing address leaves a blank in the sentence instead of the word null.
         val email = BundleUtils.getStringFromBundle(arguments, "Email") ?: ""
-        binding.resetPasswordConfirmationText.text = "We sent an email to $email with a link to reset your password."
-        binding.doneButton.setOnClickListener { goBack() }
-        binding.contactUsButton.setOnClickListener {
-            FragmentNavigationManager.navigateToFragment(requireActivity(), ContactUsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.FORWARD)
+        with(binding) {
+            resetPasswordConfirmationText.text = "We sent an email to $email with a link to reset your password."
+            doneButton.setOnClickListener { goBack() }
+            contactUsButton.setOnClickListener {
+                FragmentNavigationManager.navigateToFragment(requireActivity(), ContactUsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.FORWARD)
+            }
+            (activity as MyActivity).setNavigationAsset(resetPasswordConfirmationToolbar, R.drawable.ic_close, R.color.text_primary)
+            resetPasswordConfirmationToolbar.setNavigationOnClickListener { goBack() }
         }
-        (activity as MyActivity).setNavigationAsset(binding.resetPasswordConfirmationToolbar, R.drawable.ic_close, R.color.text_primary)
-        binding.resetPasswordConfirmationToolbar.setNavigationOnClickListener { goBack() }
         return binding.root
     }
 
@@ -57,9 +58,4 @@
         FragmentNavigationManager.navigateBackToFragment(requireActivity() as MyActivity,
             SignInFragment::class.java, AccountSettingsFragment::class.java, SettingsFragment::class.java)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
